The help tour can only be walked through one hint at a time. A user who already knows the app has no way to dismiss every remaining hint at once. The host screen also can't tell when the tour is over, so it can't react, for example by restoring its own controls. The center hint has no open method, unlike the other four.

Wanted: a long press on any hint ends the whole tour, and the host can do the same from code. The host can ask whether the tour has ended and be told once when it does. The center hint gets an open method like its siblings.

Today the fragment keeps a linked map from five string resource ids to five hint views, in the order right, bottom, left, top, center. It tracks one currentView. Every hint view gets the fragment as its click listener. A click finds the entry whose view is the clicked one, passes that key's string to HelpUtils.needShowHelp, and then calls stateChange with the key. If the key's view is the one on screen, stateChange walks the map in order. It hides the current view and shows the first hint for which needShowHelp returns true. If none returns true, it just hides the current view.

The only way out of the tour is to step through it. Each click on the visible hint advances by at most one hint, so a user who wants the hints gone has to tap up to five times. Any hints still unseen come back on the next visit, because their keys were never passed to needShowHelp. There is no long-press handling on the hint views, so a long press currently does nothing special.

The host side has the same gap. A tour that has run out of hints ends silently inside the !changed branch of stateChange: the current view goes GONE and nothing else happens. The program has another fragment that fetches this one by the tag "help" and hands it out through a getHelp accessor. That host can drive the hints through the open methods, but it cannot learn that the tour is over. The open methods cover right, bottom, left and top, but not R.string.help_center, even though the center hint sits in the same map and takes part in the same ordering.

I want a single notion of "the tour has ended" with two ways to reach it. The natural way is the existing !changed branch. The new way is an explicit skip that the user triggers with a long press and the host triggers with a public method. Both should end in one private helper. That helper sets a finished flag and, only on the first transition, calls a registered listener. Firing once matters because stateChange can still run after the end. The open methods and onViewCreated keep calling it, and each time the visible key matches currentView and no hint qualifies, the !changed branch runs again. Without the flag the host would be told repeatedly.

The listener is a small nested interface, OnHelpFinishedListener, with one method that receives the fragment. I considered reusing the existing View.OnClickListener contract or making the host poll, but neither tells the host when the moment comes. A nested interface matches how this fragment already implements platform listener interfaces, and it needs no new library. isFinished gives a pull-style answer for hosts that register late. That case is real: onViewCreated runs stateChange(R.string.help_right) before any host code that looks the fragment up by tag can attach a listener, so a tour that ends immediately would otherwise go unnoticed.

The skip walks every entry of the map, passes each key's string to HelpUtils.needShowHelp, sets each view GONE, and then runs the shared end helper. Calling needShowHelp for every key is how the file already records a hint as dealt with. onClick passes the clicked key's string to it before advancing, and the else branch of stateChange does the same for a hint that is not on screen. needShowHelp probably returns true only the first time for a key, so after a skip the hints should not reappear on later visits. I hide all five views rather than only currentView. The layout's initial visibility for the other hints is not set anywhere in this class, so hiding them all is the only way to be sure none stays up.

For the long press, the fragment also implements View.OnLongClickListener, and the setup loop registers it on every hint view next to the click listener. onLongClick returns false for a view that is not in the map, leaving other views to their default handling. It returns true for a hint view and runs the skip. Returning true consumes the long press, so the platform does not also deliver a click. If it did, onClick would run stateChange on a tour that was just dismissed.

setupUI resets finished to false next to the line that sets currentView to mRight. This keeps the flag consistent with the view state whenever the views are set up again. If the flag survived while the views were rebuilt, a fresh tour that runs out naturally would never notify the host. onDestroy drops the listener reference along with currentView and the map, so the fragment does not hold onto its host after it is gone.

The new openCenter simply calls stateChange(R.string.help_center), like the other open methods. Its behaviour follows the existing rules: it advances only if the center hint is the one on screen, and otherwise it passes the center key to needShowHelp and changes nothing visible.

The existing comments need some care. The header comment describes clicking and the open methods but says nothing about long presses, skipping, or the end of the tour, so it gets two sentences covering those. The one-line comment above stateChange says it hides the current hint when nothing is left; it should now also say that this ends the tour. No existing method changes its name or signature, and getHelp in the host still returns the same type. The open methods keep their current meaning.

Take the case where every hint was already recorded on an earlier visit. Today onViewCreated calls stateChange with R.string.help_right while currentView is mRight, so the loop runs. needShowHelp returns false for all five keys, mRight goes GONE, and nothing else is known. With the new lines the same path hides mRight and then runs the end helper. isFinished now returns true, and a listener, if one is already set, is called once. A later openApplist call repeats the !changed branch, but the flag stops a second notification.

Now take a first visit where bottom is on screen and a long press lands on it. Today the long press has no handler and nothing changes, and left, top and center stay pending for later. With the new lines onLongClick finds mBottom in the map and skips. needShowHelp receives the strings for right, bottom, left, top and center, all five views go GONE, finished becomes true, and the listener fires once. A later stateChange(R.string.help_bottom) still matches currentView, since it is left pointing at mBottom. The loop then probably finds no key that returns true, hides mBottom again, and the end helper returns early.

A test should check several things. A long press on a hint view hides all five views and notifies exactly once. A long press on an unrelated view returns false and changes nothing. Running out of hints through clicks notifies exactly once, even after further open calls. isFinished is true after onViewCreated when no hint needs showing. A fresh setupUI clears the flag. openCenter behaves like the other open methods, advancing only when the center hint is the one on screen.

@@ -5,6 +5,9 @@
  * that hint's key to stateChange. If that hint is the one on screen, stateChange hides it and
  * shows the first hint in map order for which needShowHelp returns true, or shows none if no hint
  * qualifies.
+ * Long-pressing any hint, or calling skipAll, passes every key to needShowHelp, hides all hint
+ * views and ends the tour. When the tour ends, either this way or because no hint qualifies, a
+ * registered OnHelpFinishedListener is told once.
  */
 package com.valvalio.insight.fragment;
 
@@ -18,7 +21,8 @@
 
 import java.util.Map;
 
-public class Help extends BaseFragment<Void> implements View.OnClickListener {
+public class Help extends BaseFragment<Void> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public int layoutId() {
@@ -41,9 +45,25 @@
 
 	private View currentView;
 
+	/**
+	 * True once the tour has ended, either because no hint still needs showing or because it was
+	 * skipped.
+	 */
+	private boolean finished;
+
+	private OnHelpFinishedListener finishedListener;
+
+	/**
+	 * Told once when the help tour ends.
+	 */
+	public interface OnHelpFinishedListener {
+		void onHelpFinished(Help help);
+	}
+
 	@Override
 	public void onDestroy() {
 		currentView = null;
+		finishedListener = null;
 		state.clear();
 		state = null;
 		super.onDestroy();
@@ -62,9 +82,11 @@
 		state.put(R.string.help_center, mCenter);
 		// Starts on the right hint, matching the stateChange call in onViewCreated.
 		currentView = mRight;
+		finished = false;
 
 		for (View v : state.values()) {
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 		}
 	}
 
@@ -81,7 +103,18 @@
 		stateChange(key);
 	}
 
-	// Moves to the next help hint that still needs showing, or hides the current one
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a hint view ends the tour; anything else is left to its default handling.
+		if (!state.containsValue(v)) {
+			return false;
+		}
+		skipAll();
+		return true;
+	}
+
+	// Moves to the next help hint that still needs showing, or hides the current one and ends the
+	// tour
 	private void stateChange(Integer key) {
 		// Only the hint currently on screen advances. For example, if right is shown and only
 		// bottom still returns true from needShowHelp, right is hidden, bottom is shown and
@@ -99,6 +132,7 @@
 			}
 			if (!changed) {
 				currentView.setVisibility(View.GONE);
+				finishTour();
 			}
 		} else {
 			// For a hint that is not on screen, needShowHelp is called for its key and nothing
@@ -107,6 +141,17 @@
 		}
 	}
 
+	// Marks the tour as ended and tells the listener, only on the first call.
+	private void finishTour() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (finishedListener != null) {
+			finishedListener.onHelpFinished(this);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -131,4 +176,27 @@
 	public void openNearBy() {
 		stateChange(R.string.help_top);
 	}
+
+	public void openCenter() {
+		stateChange(R.string.help_center);
+	}
+
+	/**
+	 * Ends the tour at once: every hint key is passed to needShowHelp and every hint view is hidden.
+	 */
+	public void skipAll() {
+		for (Map.Entry<Integer, View> entry : state.entrySet()) {
+			HelpUtils.needShowHelp(context, getString(entry.getKey()));
+			entry.getValue().setVisibility(View.GONE);
+		}
+		finishTour();
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void setOnHelpFinishedListener(OnHelpFinishedListener listener) {
+		finishedListener = listener;
+	}
 }
